The caption timer in the video slide runs its own background thread and then has to bounce every update back to the UI thread. An update can still arrive after captions are stopped. Captions should refresh on the UI thread, and stopping them should stop them at once.

Today the captions run on a java.util.Timer with a TimerTask scheduled at a fixed rate of 500 ms. Each tick runs on the timer's own thread, calls getSlider().runOnUiThread and wraps the real work in a second Runnable. The slide also keeps two fields, timer and task, that must be created and torn down together. The comment on startCloseCaptioning exists only to explain that a cancelled TimerTask cannot be scheduled again. That is a lot of machinery for a UI-only job. It also has a real gap. timer.cancel() does not withdraw a Runnable that a tick has already handed to runOnUiThread, so a caption update can still run after stopCloseCaptioning. The background thread also calls getSlider() without the UI thread knowing about it.

The clearer idiom is to post a self-rescheduling Runnable through the VideoView. The view already drives this caption and exists whenever captions start, because start() calls video.requestFocus() first. video.postDelayed runs the update on the UI thread, so the inner runOnUiThread wrapper goes away. video.removeCallbacks withdraws the pending update on that same thread. Because posting and removal both happen on the UI thread, nothing can be queued behind a stop. One field, captionUpdate, replaces timer and task. I prefer this to a separate Handler field because the view's queue is already there and needs no new import. The java.util.Timer and TimerTask imports are no longer needed.

The guard stays the same: if captionUpdate is non-null, another start does nothing, as the timer == null check did before. Setting the field to null after removal lets the next start build a fresh chain. One difference is timing. Fixed-rate scheduling catches up after a stall, while re-posting every 500 ms after each run drifts by the update's own cost. A few milliseconds of drift does not matter for a two-per-second caption. stopCloseCaptioning is only called from stop() and the completion listener; stop() already dereferences video, and the listener is registered on video after it is assigned, so it is set in both places.

As an example, at position 2750 ms the caption reads second #2 under both versions, because the integer division by 1000 is unchanged. After stop() the old code could still show a caption if a tick was already queued. The new code shows none, and a test should pin that down.

@@ -19,15 +19,11 @@
 import com.drariren.platform.widgets.Style;
 import com.drariren.platform.widgets.text.TextWidget;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoSlide extends Slide {
 	private VideoView video = null;
 	private int position = 0;
 	private TextWidget text = null;
-	private Timer timer = null;
-	private TimerTask task = null;	
+	private Runnable captionUpdate = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,44 +73,32 @@
 	}
 
 	private void startCloseCaptioning() {
-		// stopCloseCaptioning nulls both fields, so after a stop a fresh task and timer are built;
-		// a cancelled TimerTask cannot be scheduled again.
-		if (task == null) {
-			task = new TimerTask() {
+		// stopCloseCaptioning removes the pending update and nulls the field, so a repeated start
+		// without a stop does not schedule a second chain of updates.
+		if (captionUpdate == null) {
+			captionUpdate = new Runnable() {
 				@Override
 				public void run() {
-					// The timer runs on a background thread, so the caption widget is updated on
-					// the UI thread.
-					getSlider().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (text != null) {
-								// Milliseconds become whole seconds, for example 2750 ms gives
-								// second 2.
-								text.setText(getCloseCaption(video.getCurrentPosition()/1000));
-							}
-						}
-					});
+					// Posted through the video view, so this runs on the UI thread and can
+					// update the caption widget directly.
+					if (text != null) {
+						// Milliseconds become whole seconds, for example 2750 ms gives
+						// second 2.
+						text.setText(getCloseCaption(video.getCurrentPosition()/1000));
+					}
+					// The next update comes 500 ms after this one.
+					video.postDelayed(this, 500);
 				}
 			};
-		}
-		
-		if (timer == null) {
-			timer = new Timer();
-			// The first update comes after 500 ms, then one every 500 ms.
-			timer.scheduleAtFixedRate(task, 500, 500);
+			// The first update comes after 500 ms.
+			video.postDelayed(captionUpdate, 500);
 		}
 	}
 	
 	private void stopCloseCaptioning() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
-		if (task != null) {
-			task.cancel();
-			task = null;
+		if (captionUpdate != null) {
+			video.removeCallbacks(captionUpdate);
+			captionUpdate = null;
 		}
 	}
 
